When every category has been deleted and none of them still holds a live item, loading the data treats the database as brand new. It tries to seed the default categories again with fixed pk values and syncIds that are already stored as deleted rows. Those inserts either fail quietly or revive a deleted default under a second row with the same syncId. Either way, the profile is stamped as changed and sync is notified on every load.

Seeding should happen only for a truly empty category table. It should never collide with stored rows or duplicate a syncId.

Today loadData runs one query for categories that are not deleted, plus deleted ones that still own a live item. If that query returns no row, loadData calls fillNewDatabase and runs the query again. The comment above the check reads "No category at all means a new database". The query cannot prove that, though. It filters out deleted rows that have no live items, so a user who has deleted every category gets a zero count too. Those rows are still in the table, marked isDel=1, because deleteCategory keeps them for sync.

fillNewDatabase then inserts seven rows with hard-coded pk values 1, 2, 4, 5, 6, 7 and 8 and hard-coded syncIds. Take the simplest case. The user deleted the seven defaults, so those pks exist with isDel=1. Each insert probably violates the primary key. db.insert swallows that and returns -1, so nothing is added. Even so, dataChanged runs at the end of fillNewDatabase. It writes the current time into the profile's changed column, calls BackupManager.dataChanged and notifies sync, and "New database filled" is logged. The second query still returns nothing. This repeats on every loadData, which means every login and every export. The database never changed, but backup and sync are told that it did.

The worse case involves categories that arrived through sync. addEncriptedCategry lets SQLite pick the pk, so a default syncId can live under any pk. Suppose the default with syncId ffffffff-c5fe-4e40-adb6-0befb68f0905 is stored as deleted under pk 3, and pk 8 is free. The current seeding inserts pk 8 with that same syncId and isDel 0. The user now sees a category they deleted. The table holds two rows with one syncId, and editEncriptedCategory, which updates by syncId, will overwrite both. getEncriptedCategoryArray returns both to sync. Nothing in the seeding stops this, and I doubt the schema does either.

So the goal has two parts. loadData must seed only when the cat table has no row at all, deleted rows included. A table whose rows are all deleted is a valid state, and the correct in-memory result is an empty category list. Seeding must also never store a syncId that is already present, and must never insert onto a pk that is already taken.

For the first part, I keep the existing visible-category query unchanged. I add a plain COUNT(*) over cat that runs only when that query comes back empty. I considered dropping the isDel filter from the first query instead, but that query also drives the in-memory list and the forward scan that matches items by syncId. Changing it would mix deleted categories into the UI. A separate count is cheaper to reason about, and it costs one extra query only in the rare empty case.

When the table is empty, nothing changes from today. All seven defaults are inserted with their fixed pks, and dataChanged and the log line follow. When the table has rows but none are visible, the new path skips seeding. data.categories becomes an empty list, the item loop finds no category for any item, and there are none anyway because every category is deleted without live items. There is no stamp and no sync notification.

For the second part I guard fillNewDatabase itself, because it has a second caller: addProfile. That runs from the new-profile screen after loadProfile returns 0, which only means the prof table is empty. If category rows survived while the profile row did not, the same collisions would happen there. That situation is probably rare, but the guard protects both callers in one place. Each default is skipped when its syncId already exists, deleted or not. A deleted default stays deleted, and no syncId ever appears twice.

For a default whose syncId is absent but whose fixed pk is held by some other category, I leave pk out and let SQLite assign one. The alternative is skipping the default. But the syncId is what sync matches on, and the pk is only a local handle, so nothing should probably rely on a default having a particular pk. For an empty table every fixed pk is free, so a fresh database still gets exactly 1, 2, 4, 5, 6, 7 and 8.

Seven near-identical blocks of puts make that check awkward to repeat. So I move the defaults into four parallel static arrays holding pk, name resource, image and syncId, and loop over them in the original order. The syncIds and image names are copied unchanged, since sync and stored data depend on them. Names still come from _context.getString with the same resources. modDate is still now/4, and isDel is 0. A fresh ContentValues is built per row, so an omitted pk cannot carry over from the previous row.

I keep dataChanged and the log call unconditional at the end of fillNewDatabase. With the new guard, loadData reaches it only for an empty table, where inserts always happen. addProfile has just inserted a profile row, which still deserves a stamp even if every default was already present. Making the stamp conditional would change what addProfile does without need.

The two lookups are small private helpers: one counts rows with a given syncId using a bound argument, and one counts rows with a given pk. A third counts all rows for loadData. They take the SQLiteDatabase they should use, so loadData can pass its readable handle and fillNewDatabase its writable one. The comments on loadData, addProfile and fillNewDatabase are updated, because "no category at all" and "inserts seven default categories with fixed pk values" would otherwise be false.

Nothing a caller sees changes for a normal fresh database or a normal populated one. NewProfile still gets the defaults through addProfile. loadData on a populated database never enters the branch. Sync's encrypted add and edit methods are untouched. The visible difference is that a database with only deleted categories loads as empty and no longer reports a change on each load.

A test should cover three cases. On an empty cat table, loadData must produce seven categories with pks 1, 2, 4, 5, 6, 7 and 8. On a table where all seven defaults are stored with isDel=1 and no items, loadData must leave data.categories empty, add no row, and leave the changed column as it was. On a table holding the ffffffff-... syncId as a deleted row under pk 3, addProfile must insert the other six defaults, and a count of that syncId must stay at one.

@@ -45,6 +45,24 @@
 	 * Last text given to searchByText; fillSearchArray treats null as empty.
 	 */
 	static String searchText;
+	/**
+	 * Default categories seeded into a new database, matched by index: fixed pk, name resource,
+	 * image and syncId. The syncIds are shared with sync, so they must not change.
+	 */
+	private static final int[] DEFAULT_CATEGORY_PKS={1, 2, 4, 5, 6, 7, 8};
+	private static final int[] DEFAULT_CATEGORY_NAMES={R.string.db_category_1, R.string.db_category_2,
+		R.string.db_category_4, R.string.db_category_5, R.string.db_category_6,
+		R.string.db_category_7, R.string.db_category_8};
+	private static final String[] DEFAULT_CATEGORY_IMAGES={"i_mail", "i_comp", "i_forums", "i_socnet",
+		"i_dop2", "i_nets", "i_others"};
+	private static final String[] DEFAULT_CATEGORY_SYNC_IDS={
+		"5e42ddb5-4fb7-4617-be0e-cb21b35f7185",
+		"92668403-ac44-4429-91c9-da1ae710aa1f",
+		"69fa96ab-eda1-406f-86c3-66fe5fd2ba8e",
+		"d9e5883e-29c3-49d4-873b-b13aee3803e2",
+		"9d51b4e2-80a5-421f-ace7-47ac95b25a60",
+		"9eb01698-8af8-4024-8d84-5f714880b7e4",
+		"ffffffff-c5fe-4e40-adb6-0befb68f0905"};
 	
 	public static DbHelper getDbHelper(){
 		return dbhelper;
@@ -116,9 +134,10 @@
 		// Keeps categories that are not deleted, plus deleted ones that still own at least one
 		// live item, ordered by syncId so the item loop below can match them by a forward scan.
 		Cursor c2=db.rawQuery("SELECT c.pk, c.name, c.image, c.syncId, c.modDate FROM cat as c WHERE ((c.isDel=0) OR (SELECT COUNT(*) FROM item AS i WHERE ((i.isDel=0) AND (i.syncIdCat=c.syncId)))>0) ORDER BY syncId", null);
-		// No category at all means a new database: it is seeded with the default categories and
-		// queried again.
-		if(c2.getCount()==0){ // пустая БД
+		// Only a cat table with no row at all, deleted ones included, means a new database: it is
+		// seeded with the default categories and queried again. When every stored category is
+		// deleted and owns no live item, nothing is seeded and the list stays empty.
+		if(c2.getCount()==0 && countAllCategories(db)==0){ // пустая БД
 			c2.close();
 			fillNewDatabase(context);
 			c2=db.rawQuery("SELECT c.pk, c.name, c.image, c.syncId, c.modDate FROM cat as c WHERE ((c.isDel=0) OR (SELECT COUNT(*) FROM item AS i WHERE ((i.isDel=0) AND (i.syncIdCat=c.syncId)))>0) ORDER BY syncId", null);
@@ -293,7 +312,8 @@
 	}
 	
 	/**
-	 * Sets the profile in memory, inserts its row and then seeds the default categories.
+	 * Sets the profile in memory, inserts its row and then seeds the default categories that are
+	 * not stored yet.
 	 */
 	public static void addProfile(Context context, Profile p){
 		data.profile=p;
@@ -317,73 +337,58 @@
 	
 	
 	/**
-	 * Inserts seven default categories with fixed pk values 1, 2, 4, 5, 6, 7 and 8 and fixed
-	 * syncIds. The same ContentValues is reused, and all six keys are overwritten before each
-	 * insert.
+	 * Inserts the default categories, in order, whose syncId the cat table does not hold yet. A
+	 * default whose syncId is already stored, deleted or not, is skipped, so a deleted default is
+	 * never brought back and no syncId is stored twice. Each default keeps its fixed pk (1, 2, 4,
+	 * 5, 6, 7 or 8) when that pk is free; otherwise the database assigns one.
 	 */
 	private static  void fillNewDatabase(Context context){
 		SQLiteDatabase db=dbhelper.getWritableDatabase();
-		ContentValues cv=new ContentValues();
 		long now = new Date().getTime();
 		
-		cv.put("pk", 1);
-		cv.put("name", _context.getString(R.string.db_category_1));
-		cv.put("image", "i_mail");
-		cv.put("syncId", "5e42ddb5-4fb7-4617-be0e-cb21b35f7185");
-		cv.put("modDate", now/4);
-		cv.put("isDel", 0);
-		db.insert("cat", null, cv);
-		
-		cv.put("pk", 2);
-		cv.put("name", _context.getString(R.string.db_category_2));
-		cv.put("image", "i_comp");
-		cv.put("syncId", "92668403-ac44-4429-91c9-da1ae710aa1f");
-		cv.put("modDate", now/4);
-		cv.put("isDel", 0);
-		db.insert("cat", null, cv);
-		
-		cv.put("pk", 4);
-		cv.put("name", _context.getString(R.string.db_category_4));
-		cv.put("image", "i_forums");
-		cv.put("syncId", "69fa96ab-eda1-406f-86c3-66fe5fd2ba8e");
-		cv.put("modDate", now/4);
-		cv.put("isDel", 0);
-		db.insert("cat", null, cv);
-		
-		cv.put("pk", 5);
-		cv.put("name", _context.getString(R.string.db_category_5));
-		cv.put("image", "i_socnet");
-		cv.put("syncId", "d9e5883e-29c3-49d4-873b-b13aee3803e2");
-		cv.put("modDate", now/4);
-		cv.put("isDel", 0);
-		db.insert("cat", null, cv);
-		
-		cv.put("pk", 6);
-		cv.put("name", _context.getString(R.string.db_category_6));
-		cv.put("image", "i_dop2");
-		cv.put("syncId", "9d51b4e2-80a5-421f-ace7-47ac95b25a60");
-		cv.put("modDate", now/4);
-		cv.put("isDel", 0);
-		db.insert("cat", null, cv);
-		
-		cv.put("pk", 7);
-		cv.put("name", _context.getString(R.string.db_category_7));
-		cv.put("image", "i_nets");
-		cv.put("syncId", "9eb01698-8af8-4024-8d84-5f714880b7e4");
-		cv.put("modDate", now/4);
-		cv.put("isDel", 0);
-		db.insert("cat", null, cv);
-		
-		cv.put("pk", 8);
-		cv.put("name", _context.getString(R.string.db_category_8));
-		cv.put("image", "i_others");
-		cv.put("syncId", "ffffffff-c5fe-4e40-adb6-0befb68f0905");
-		cv.put("modDate", now/4);
-		cv.put("isDel", 0);
-		db.insert("cat", null, cv);
+		for(int i=0; i<DEFAULT_CATEGORY_SYNC_IDS.length; i++){
+			String syncId=DEFAULT_CATEGORY_SYNC_IDS[i];
+			if(categorySyncIdExists(db, syncId))
+				continue;
+			ContentValues cv=new ContentValues();
+			if(!categoryPkExists(db, DEFAULT_CATEGORY_PKS[i]))
+				cv.put("pk", DEFAULT_CATEGORY_PKS[i]);
+			cv.put("name", _context.getString(DEFAULT_CATEGORY_NAMES[i]));
+			cv.put("image", DEFAULT_CATEGORY_IMAGES[i]);
+			cv.put("syncId", syncId);
+			cv.put("modDate", now/4);
+			cv.put("isDel", 0);
+			db.insert("cat", null, cv);
+		}
 				
 		dataChanged();
         LogUtils.changeDataEvent(context, "New database filled");
+	}
+	
+	/**
+	 * Counts every category row, deleted ones included.
+	 */
+	private static int countAllCategories(SQLiteDatabase db){
+		Cursor c=db.rawQuery("SELECT COUNT(*) FROM cat", null);
+		int count=0;
+		if(c.moveToFirst())
+			count=c.getInt(0);
+		c.close();
+		return count;
+	}
+	
+	private static boolean categorySyncIdExists(SQLiteDatabase db, String syncId){
+		Cursor c=db.rawQuery("SELECT COUNT(*) FROM cat WHERE syncId = ?", new String[]{syncId});
+		boolean exists=c.moveToFirst() && c.getInt(0)>0;
+		c.close();
+		return exists;
+	}
+	
+	private static boolean categoryPkExists(SQLiteDatabase db, int pk){
+		Cursor c=db.rawQuery("SELECT COUNT(*) FROM cat WHERE pk = "+pk, null);
+		boolean exists=c.moveToFirst() && c.getInt(0)>0;
+		c.close();
+		return exists;
 	}
 	
 	/**
